The demo driver is more repetitive than it needs to be. The main method builds four analyzers by hand, in pairs that differ only in the search flag. The analyzer print helper wraps its body in a loop that runs once and fetches an offset attribute it never uses. Simplify both so the demo is easier to extend, without changing what it prints.

The main method builds four ChepaiAnalyzer instances. Each one is assigned to the same local and then handed to printAnalysisResult. The calls come in two pairs. The first pair runs "中华人民共和国" with lengths 4 and 2, once with issearch true and once with false. The second pair runs "123456" with lengths 5 and 1, again true then false. Adding another sample input means copying two constructor lines and two print lines and keeping the flags in the right order by hand. That is easy to get wrong.

The analyzer overload of printAnalysisResult has noise of its own. Its body sits inside a for loop bounded by i < 1, so it always runs exactly once. Inside the token loop it fetches an OffsetAttribute into a local that is never read. It also looks up the CharTermAttribute again on every token, although addAttribute already returns that instance.

My plan is to pull the "one input, both modes" pattern into a small private static helper. It takes the keyword and the two lengths and prints with search on and then off, so main becomes two calls. I considered a table of configurations walked by a loop. Every sample is run in both modes, though, so a helper keyed on input and lengths says exactly what the demo does, with less ceremony. In the print helper I drop the single-pass loop and the unused local. I keep the CharTermAttribute that addAttribute returns and read it inside the while loop. I keep the addAttribute call for OffsetAttribute, so the attributes registered on the stream stay as they are.

The output must not change. Today main prints four headers, in this order: (4,2,forsearch:true) with "中华人民共和国", (4,2,forsearch:false) with the same text, (5,1,forsearch:true) with "123456", and (5,1,forsearch:false). The helper calls search true before false, and main calls it first for "中华人民共和国" with 4,2 and then for "123456" with 5,1. That gives the same four headers in the same order. Each header is still followed by the "###################" line and then the terms. The stream is still reset before reading and closed after the while loop ends. If reading throws, close is still skipped, as it is today. The doc comment on main still holds: the same inputs run in both modes, once with 4/2 and once with 5/1. The comment on the print helper, that only term text is printed, also stays true.

Nothing outside the demo changes. createComponents, ajust, highlight and getToker are untouched, and callers building the analyzer through ajust see no difference. A useful check is to capture the main method's standard output before and after and compare it line for line. That pins down the header order and the term lists for both sample inputs.

@@ -56,17 +56,17 @@
 	 */
 	public static void main(String args[]) throws IOException
 	{
-		ChepaiAnalyzer analyzer = new  ChepaiAnalyzer(true,4,2,true);
-		printAnalysisResult(analyzer,"中华人民共和国");
+		printBothModes("中华人民共和国",4,2);
+		printBothModes("123456",5,1);
+	}
 
-		analyzer = new  ChepaiAnalyzer(true,4,2,false);
-		printAnalysisResult(analyzer,"中华人民共和国");
-		
-		analyzer = new  ChepaiAnalyzer(true,5,1,true);
-		printAnalysisResult(analyzer,"123456");
-		
-		analyzer = new  ChepaiAnalyzer(true,5,1,false);
-		printAnalysisResult(analyzer,"123456");
+	/**
+	 * Prints one input with the given lengths, first in search mode and then in non-search mode.
+	 */
+	private static void printBothModes(String keyWord,int maxlength,int minlength) throws IOException
+	{
+		printAnalysisResult(new ChepaiAnalyzer(true,maxlength,minlength,true),keyWord);
+		printAnalysisResult(new ChepaiAnalyzer(true,maxlength,minlength,false),keyWord);
 	}
 	
     /**
@@ -97,22 +97,17 @@
 	private  static void printAnalysisResult(ChepaiAnalyzer analyzer, String keyWord) throws IOException {
 		System.out.println("当前使用的分词器："
 				+ analyzer.getClass().getSimpleName() +",forsearch:"+analyzer.issearch+ ",keyWord:" + keyWord);
-		for (int i = 0; i < 1; i++) {
-			System.out.println("###################");
-			TokenStream tokenStream = analyzer.tokenStream("content",
-					new StringReader(keyWord));
-			tokenStream.addAttribute(CharTermAttribute.class);
-			tokenStream.addAttribute(OffsetAttribute.class);
-			tokenStream.reset();
-			while (tokenStream.incrementToken()) {
-				CharTermAttribute charTermAttribute = tokenStream
-						.getAttribute(CharTermAttribute.class);
-				OffsetAttribute offsetAttribute = tokenStream.getAttribute(OffsetAttribute.class);
-				System.out.println(new String(charTermAttribute.buffer(), 0,
-								charTermAttribute.length()));
-			}
-			tokenStream.close();
+		System.out.println("###################");
+		TokenStream tokenStream = analyzer.tokenStream("content",
+				new StringReader(keyWord));
+		CharTermAttribute charTermAttribute = tokenStream.addAttribute(CharTermAttribute.class);
+		tokenStream.addAttribute(OffsetAttribute.class);
+		tokenStream.reset();
+		while (tokenStream.incrementToken()) {
+			System.out.println(new String(charTermAttribute.buffer(), 0,
+							charTermAttribute.length()));
 		}
+		tokenStream.close();
 	}
 	
 	public NgramTokenizer getToker(){
